The dark red dragon's fire breath only ever hurts its chosen target. The particle stream flies roughly ten blocks toward that target, but anything standing in the flames, such as an ally of the target or another mob, walks through it unharmed. The damage call also runs on whichever side invokes the breath, with no check for the client world. The breath should burn every living thing caught in its visible path, apart from the dragon itself and its rider, with the same fire damage the target takes. All damage should be applied on the server only.

Today getBreathAttack does two things once isCharging is false and getIsAttacking() is true. It builds a direction (x, y, z) by dividing the offsets from the dragon to the target by func_70032_d(target), so the vector is roughly of unit length. It spawns twenty pairs of MAGIC_FIRE particles from the head part, field_70986_h, stepping i/2 along that direction. Then it makes a single func_70097_a call on the target with a FIRE direct magic source and 3.0F. The comment above the target block says "Attack Nearby entities", but only the target is ever touched. Nothing checks field_72995_K either. The living-entity damage path probably ignores the call on the client anyway, but a wider hit search has no business running there.

The fix I want is to treat the breath as a cylinder along the same line the particles follow. Its origin is the head part position raised by 1.75, the same offset the particles use. Its axis is the existing (x, y, z) vector. Its length matches the particle reach: twenty steps of half a block is 9.5 blocks, so I take a range of 10. Its radius is 1.5 blocks, enough to cover the particles' random jitter of about 0.1 plus a body width. I put both numbers in private constants so the comment and the code name the same limits.

There is an obvious alternative: reuse the twenty sample points from the particle loop and test each entity's bounding box against each point. That ties damage to the random jitter and costs twenty box tests per candidate. A projection test is exact and cheap. For each candidate I take its centre minus the origin and dot it with the direction to get the distance along the breath. I reject anything below 0 (behind the head) or above the range. Then I square the remaining perpendicular offset and compare it with the squared radius. For the candidate's vertical centre I use WizardryUtilities.getEntityFeetPos plus half of field_70131_O, as the y direction already does for the target. Candidates come from the world's entity list within a box. The box starts as the origin point, is stretched by the direction times the range, and is grown by the radius on every axis, so nothing inside the cylinder can fall outside it.

Several exclusions matter. The dragon itself is left out by the world query. Its body parts are not EntityLivingBase, so the instanceof filter drops them. The rider in field_70153_n must not be roasted by its own mount. The target is skipped in the sweep because it already takes its direct hit unconditionally. Without that skip a nearby target would be hit twice, and a distant one, beyond the range, would behave as it does today. The whole damage step, the target hit and the sweep alike, goes behind !field_72995_K. The particle loop stays where it is, so visuals are unchanged. The sweep uses the same damage source and amount as the target, so the breath stays one attack with one strength.

The file's header comment currently says there is one direct hit and no side check. Both stop being true, so I rewrite it to describe the server-only target hit and the sweep with its limits. The new code needs imports for List, EntityLivingBase and AxisAlignedBB. setAttacking(false) and the field_70724_aR hold-off after a dying target are untouched.

Take a target six blocks ahead with a zombie standing four blocks along the line and one block to the side. Today the zombie takes nothing. With the change, along comes to about 4, inside 0 to 10. The perpendicular offset squared is about 1, below 2.25. So the zombie takes 3.0F of FIRE magic damage, as the target does. A sheep twelve blocks along the same line, or two blocks behind the head, gives along of about 12 or about −2. It is skipped either way, as it is today.

A test in the creature tests should spawn the dragon, a target in front and a bystander between them near the line. After a breath with attacking set, the bystander's health should drop by the fire damage. A second bystander behind the dragon and a rider on it should keep full health. The target should lose health only once per breath.

@@ -1,8 +1,10 @@
 /*
- * Gives a hit-and-strafe dragon a fire breath shown as particles, plus one direct hit. When
+ * Gives a hit-and-strafe dragon a fire breath shown as particles, plus direct hits. When
  * isCharging is false and getIsAttacking() returns true, a non-null target gets twenty pairs of
- * MAGIC_FIRE particles along the line from the head part toward it, then one call to its
- * func_70097_a with a FIRE direct magic source and 3.0F. Neither step checks field_72995_K.
+ * MAGIC_FIRE particles along the line from the head part toward it. On the server only
+ * (field_72995_K false), the target then takes one call to its func_70097_a with a FIRE direct
+ * magic source and 3.0F, and so does every other living entity, apart from the dragon and its
+ * rider, whose centre lies within BREATH_RADIUS of that line and at most BREATH_RANGE along it.
  * setAttacking(false) runs at the end of every call, charging or not.
  */
 package galvaro.common.entities.dragons;
@@ -12,7 +14,11 @@
 import electroblob.wizardry.Wizardry;
 import electroblob.wizardry.WizardryUtilities;
 
+import java.util.List;
+
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
 public class GALVAROEntityDragonDarkRed extends GALVAROEntityDragonCommonHitAndStrafe {
@@ -47,7 +53,10 @@
 		        	Wizardry.proxy.spawnParticle(EnumParticleType.MAGIC_FIRE, this.field_70170_p, x1, y1, z1, x, y, z, (int) (2.0 / (Math.random()*0.8 + 0.2)),10.0f, 1f, 1f);	                
 		        }
 		        
-		        target.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.FIRE), 3.0F);
+		        if(!this.field_70170_p.field_72995_K){
+		        	target.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.FIRE), 3.0F);
+		        	burnEntitiesInBreath(target, x, y, z);
+		        }
 			}
 			
 			//hold off the next attack while the current target is dying
@@ -61,4 +70,36 @@
 			this.setAttacking(false);
 		}
 	}	
+	
+	//length of the breath from the head, matching the reach of the particles
+	private static final double BREATH_RANGE = 10.0D;
+	//distance from the breath line within which entities are burnt
+	private static final double BREATH_RADIUS = 1.5D;
+	
+	//burns every living entity in the breath apart from this dragon, its rider and the target
+	private void burnEntitiesInBreath(Entity target, double dx, double dy, double dz)
+	{
+		double ox = this.field_70986_h.field_70165_t;
+		double oy = this.field_70986_h.field_70163_u + 1.75D;
+		double oz = this.field_70986_h.field_70161_v;
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(ox, oy, oz, ox, oy, oz)
+				.func_72321_a(dx * BREATH_RANGE, dy * BREATH_RANGE, dz * BREATH_RANGE)
+				.func_72314_b(BREATH_RADIUS, BREATH_RADIUS, BREATH_RADIUS);
+		List list = this.field_70170_p.func_72839_b(this, area);
+		
+		for(Object o : list){
+			if(!(o instanceof EntityLivingBase) || o == target || o == this.field_70153_n) continue;
+			EntityLivingBase victim = (EntityLivingBase) o;
+			double px = victim.field_70165_t - ox;
+			double py = (WizardryUtilities.getEntityFeetPos(victim) + victim.field_70131_O/2) - oy;
+			double pz = victim.field_70161_v - oz;
+			double along = px*dx + py*dy + pz*dz;
+			if(along < 0 || along > BREATH_RANGE) continue;
+			double offX = px - dx*along;
+			double offY = py - dy*along;
+			double offZ = pz - dz*along;
+			if(offX*offX + offY*offY + offZ*offZ > BREATH_RADIUS*BREATH_RADIUS) continue;
+			victim.func_70097_a(MagicDamage.causeDirectMagicDamage(this, MagicDamage.DamageType.FIRE), 3.0F);
+		}
+	}
 }
